The launcher always kills its job on leave, the same way it does on detach. A block that should keep running while the owner is merely left (for example, finishing a load so it is ready on return) cannot be hosted here. There is also no way to stop the job by hand without detaching. I want an option, chosen when the launcher is built, to let the job survive onLeave while detach still cancels it. I also want a public `cancelJob()` to stop it on demand. Launchers built the current way must behave exactly as today.

Today the launcher has three exits for the running job. launchJob cancels a previous job with a CancellationException whose message is "Old job was still running!". onDetach and onLeave each read `this.job` into a local, call `cancelWith(new CancelCause((byte) 1))` when it is non-null, and null the field. The two lifecycle methods are identical. The header comment states this outright: onDetach and onLeave cancel the current job and clear the reference. So nothing the caller does can keep a job alive past onLeave. The only way to cancel without launching again is to go through one of those lifecycle callbacks.

The need follows from that symmetry. Leaving and detaching are different events. Detach is final teardown, and the scope should not keep work alive afterwards. Leave is often temporary, and some blocks are worth letting finish. The class gives no way to express that difference, and no way to stop a job explicitly in between.

I make the behaviour a constructor choice held in a final boolean, `cancelOnLeave`. Every other field here except `job` is final and set once in the constructor, and the launcher has no other configuration surface, so a final flag fits the file's style better than a mutable setter. It also avoids races where the flag flips while a job is in flight. The existing two-argument constructor delegates to a new three-argument one with `true`. Everything built today therefore keeps cancelling on leave, and the field assignments and scope creation stay in one place.

I do not offer the same switch for onDetach. If a job could outlive detach, nothing in this class would ever cancel it again. The scope built from `parentContext.plus(this)` would keep running work for an owner that is gone. Keeping detach unconditional means the relaxed mode still has a guaranteed end point.

The cancel-and-clear body moves into one public method, `cancelJob()`. onDetach calls it unconditionally, and onLeave calls it only when `cancelOnLeave` is true. The move has two uses. It removes the duplicate bodies, which would otherwise drift once onLeave gains a condition. It also gives callers in the relaxed mode an explicit way to stop the job without waiting for detach or launching a replacement. The body stays exactly what both methods contain now: the same local of type ContinuationOwner, the same `CancelCause((byte) 1)`, and the same null assignment after the check. Cancellation semantics do not change.

One example uses a launcher built with the two-argument constructor and a job still running. Today onLeave cancels it with `CancelCause((byte) 1)` and leaves `job` null. Under the new lines the flag is true, so onLeave calls cancelJob and the result is the same: cancelled, and `job` is null. Another example uses a launcher built with `cancelOnLeave` set to false. onLeave now does nothing, the job keeps running, and `job` still references it. If the caller then calls launchJob, the existing path in launchJob sees a non-null previous job and cancels it with the "Old job was still running!" exception before storing the new one. The single-job guarantee still holds. If instead onDetach arrives, the job gets the usual `CancelCause((byte) 1)` and the field is cleared.

Calling cancelJob when no job is running does nothing beyond writing null to an already null field, as both lifecycle methods do today. Calling it twice is harmless for the same reason. onLeave followed by onDetach in the relaxed mode cancels exactly once, at detach. In the default mode onLeave cancels and onDetach then finds null. Exception handling is untouched. handleException still reports through ArrowIcons when the context has a JobKey, then looks up the parent handler in `parentContext`. A job that survives onLeave and then fails is handled the same way as before.

The header comment has to change with the behaviour, because its sentence about onDetach and onLeave would otherwise become false. I rewrite it to say that onDetach always cancels, that onLeave cancels unless `cancelOnLeave` is false, and that cancelJob exists. The comment inside launchJob still holds as written. I add a short comment on the field and in onLeave explaining why the reference is kept, so later cancels can reach the job.

Callers keep compiling. The two-argument constructor signature is unchanged, and the new public method and field are additions. `cancelJob` could clash with a method declared by Disposable or ExceptionHandler, which probably do not declare one, but that still has to be checked.

A test should pin down five cases. First, the two-argument constructor still cancels on onLeave and leaves `job` null. Second, with `false`, onLeave leaves `job` non-null and the job uncancelled. Third, onDetach in either mode cancels and clears. Fourth, cancelJob cancels a running job, clears the field, and is a no-op when nothing runs. Fifth, launchJob after a tolerated onLeave still cancels the previous job before replacing it.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending block in its own coroutine scope and keeps a reference to only the most recent
  * job. The scope is built from the parent context plus this object, which is also an exception
- * handler. launchJob cancels the previous job before starting a new one, and onDetach and onLeave
- * cancel the current job and clear the reference. A failure is reported when its context has a job
+ * handler. launchJob cancels the previous job before starting a new one. onDetach always cancels the
+ * current job and clears the reference; onLeave does the same unless the launcher was built with
+ * cancelOnLeave set to false, in which case the job keeps running until it is replaced, stopped
+ * through cancelJob or cancelled on detach. A failure is reported when its context has a job
  * element, then forwarded to the parent's handler, or rethrown if the parent has none.
  */
 package unnamed;
@@ -16,10 +18,17 @@
    public final CoroutineContext parentContext;
    public final Function2 block;
    public final CoroutineScope scope;
+   // When false, onLeave keeps the current job running; onDetach and cancelJob still stop it.
+   public final boolean cancelOnLeave;
 
    public SingleJobLauncher(CoroutineContext parentContext, Function2 block) {
+      this(parentContext, block, true);
+   }
+
+   public SingleJobLauncher(CoroutineContext parentContext, Function2 block, boolean cancelOnLeave) {
       this.parentContext = parentContext;
       this.block = block;
+      this.cancelOnLeave = cancelOnLeave;
       // Adding this object registers it under DisplayInsets.HANDLER_KEY in the scope's context.
       this.scope = Scopes.create(this.parentContext.plus(this));
    }
@@ -56,16 +65,20 @@
 
    @Override
    public final void onDetach() {
-      ContinuationOwner current = this.job;
-      if (current != null) {
-         current.cancelWith(new CancelCause((byte) 1));
-      }
-
-      this.job = null;
+      this.cancelJob();
    }
 
    @Override
    public final void onLeave() {
+      // With cancelOnLeave off, the job outlives onLeave and keeps its reference so that a later
+      // launchJob, cancelJob or onDetach can still stop it.
+      if (this.cancelOnLeave) {
+         this.cancelJob();
+      }
+   }
+
+   // Cancels the current job, if any, and clears the reference; launchJob can start a new one later.
+   public final void cancelJob() {
       ContinuationOwner current = this.job;
       if (current != null) {
          current.cancelWith(new CancelCause((byte) 1));
